The loop platform's path is spelled out eight times over: each waypoint has its own hand-written branch that repeats the crossing test, the snap point and the next leg's speed, and launch keeps a second copy of the speeds. The copies have already drifted apart. A rider standing on a piece gets the new vertical speed on five of the eight turns, but not on the turns out of legs 5, 6 and 7. The path should be described once and drive launch, start positions and every turn. Every turn should treat a standing rider the same way.

Today the active branch of d walks the four pieces and runs an eight-way else-if chain keyed on mode[i]. Each branch hard-codes three things: which side of a waypoint the piece must be on in x and y, where to snap the body (originX or originY plus 0, ±radius or ±radius*0.6666667f, divided by 32), and the velocity pair for the next leg, written as velocity times ±0.6666667f or ±0.33333334f. launch holds a fourth copy of four of those velocity pairs in xVelocities and yVelocities. The constructor holds a fifth fragment of the same geometry in netXOffset and netYOffset.

The clearest sign that this has drifted is the rider handling. The branches leaving modes 0, 1, 2, 3 and 4 check the mount.a test on the piece. If the rider is standing and not jumping, they keep its x velocity and hand it the piece's new y velocity. The branches leaving modes 5, 6 and 7 do none of this, and the comment states as much. Nothing in the geometry explains the difference. The legs after modes 5 and 6 point up, and the one after mode 7 points up and right. A rider on a piece at those turns keeps its old vertical speed while the piece changes direction underneath it. Take velocity 7. Leaving mode 5 sets the piece to about (-4.667, 2.333), but a rider that was moving down at about -2.333 with the previous leg keeps that y speed. From then on, only the per-piece d override's horizontal carry and the physics contact keep it on. The other turns don't rely on that.

The eight branches share one structure. Listing them out, the waypoint that ends leg m sits at these multiples of radius around the origin: (-2/3, 2/3), (0, 1), (2/3, 2/3), (1, 0), (2/3, -2/3), (0, -1), (-2/3, -2/3), (-1, 0). The velocity a piece is given on entering leg m, in multiples of velocity, is (1/3, 2/3), (2/3, 1/3), (2/3, -1/3), (1/3, -2/3), (-1/3, -2/3), (-2/3, -1/3), (-2/3, 1/3), (-1/3, 2/3). Each crossing test fits one rule. In every branch, the x and y comparisons point the same way as the signs of that leg's velocity. Leg 2 moves with (+, -) and tests T() greater than the waypoint x and U() less than the waypoint y. Leg 6 moves with (-, +) and tests T() less and U() greater. So a piece has finished its leg when it has gone past the leg's end point on both axes, in the leg's direction of travel. No leg has a zero component, so the direction is always defined.

I plan to hold the path in two pairs of static tables: the waypoint fractions and the leg-velocity fractions, both indexed by leg. Small helpers turn them into world coordinates and speeds using originX, originY, radius and velocity. One method decides whether piece i has passed the end of its current leg. Another snaps it there, gives it the next leg's velocity, passes the new y velocity to a standing rider and moves mode[i] to (leg + 1) % 8. The loop in d then reduces to refreshing extraSprites[i] as before and calling the advance when the test passes. launch looks up leg 2i for piece i, and the constructor takes the child pieces' start offsets from the waypoints that end legs 1, 3 and 5.

One alternative is to keep the chain and simply paste the rider block into the three branches that lack it. That fixes the visible inconsistency but leaves five copies of the same numbers to keep in step. Any future change to the radius fraction, the speed split or the rider rule would again have to be made eight times. Another alternative is to compute the path with trigonometry from an angle per leg. The current path is not a circle, though: it is an octagon with diagonal corners at two thirds of the radius and legs split into thirds, and I want to keep it exactly. Tables of the fractions the code already uses reproduce it to the bit, and trigonometry would not.

The float values need care, because the snap points and thresholds are compared against live positions. The old code computes originX-(radius*0.6666667f). The new code computes originX + (-0.6666667f)*radius. Negating a factor negates an IEEE product exactly, and adding a negated value equals subtracting it, so both give the same float. For the cardinal entries, 0f*radius is 0 and 1f*radius is radius, so originY + 0 and originX + radius match the old originY and originX+radius. The velocity products only swap operand order or sign, which is also exact. launch keeps the setType call before setLinearVelocity, because the existing comment explains the static body would otherwise ignore the velocity.

Behaviour that must stay the same: each piece moves on by at most one leg per frame. The old else-if chain only ever matches the branch for the current mode[i], and the new code tests only that leg and advances once. Mode 7 still wraps to 0 through the modulo. Pieces 0 to 3 still start on legs 0, 2, 4 and 6 with the same velocities. Piece 0 gets (v/3, 2v/3), the same pair the old chain set when wrapping from 7 to 0. Each call to extraSprites[i].b still passes the same four arguments every active frame. active is still set only after the loop in launch, so waypoint checks still begin in the launching frame.

An example where nothing changes: radius 200, velocity 7, a piece in mode 0 read at T() = originX - 100 and U() = originY + 140. The thresholds are originX - 133.33 and originY + 133.33. The piece is past both in the (+, +) direction of leg 0, so both versions snap it to (originX - 133.33, originY + 133.33) divided by 32 and set about (4.667, 2.333). If it reads U() = originY + 120 instead, neither version fires. For a rider standing on it, both versions set the rider's y velocity to about 2.333.

An example where behaviour changes on purpose: a piece in mode 5 read at T() = originX - 10 and U() = originY - 205, with a rider standing and not jumping. Both versions snap the body to (originX, originY - 200) divided by 32 and set about (-4.667, 2.333). The old code leaves the rider's vertical velocity alone. The new code sets it to about 2.333 and keeps the rider's x velocity, just as at the other five turns. The same happens leaving modes 6 (new rider y about 4.667) and 7 (about 4.667).

The constructor offsets come out unchanged. For the three children, legs 1, 3 and 5 end at (0, 1), (1, 0) and (0, -1) times radius. That gives (0, 200), (200, 0) and (0, -200) for the default radius, which matches the old {0, radius, 0} and {radius, 0, -radius}. This also states the rule the old numbers only implied: each child starts on the end point of the leg before the one launch gives it. I leave the e(T()-radius) call on piece 0 alone, since I have not traced what it does with its argument.

Public and package-visible members stay as they are. mode, stageBodies, extraSprites, radius, active and launch keep their names and meanings, and the tables and helpers are private. The abstract updateLogic hook is still called every frame, before the waypoint checks. The level-based skin selection in the constructor has nothing to do with the path, so I leave it alone.

Several comments become false and need rewriting: the one spelling out the eight branches and their example values, the one saying only transitions out of modes 0 to 4 touch the rider, and launch's note about its velocity arrays. The field notes on radius, velocity and mode should point at the tables. The start-offset comment should say where the offsets now come from.

A test in the style of the existing platforms test should check that a launched loop piece keeps moving. More usefully, it should step frames until a piece in mode 5, 6 or 7 advances while a standing rider is on it, then assert that the rider's y velocity equals the new leg's y velocity. It should also check that each piece's mode stays within 0 to 7 and cycles in order, and that the snap positions match the waypoint values for radius 200.

@@ -30,7 +30,8 @@
 
     /**
      * Distance from the origin to the four cardinal waypoints. The diagonal waypoints sit at two
-     * thirds of it on each axis, which is about 133.3 for 200.
+     * thirds of it on each axis, which is about 133.3 for 200. Every entry of WAYPOINT_X and
+     * WAYPOINT_Y is scaled by it.
      */
     float radius = 200;
 
@@ -46,17 +47,36 @@
     private int index;
     private BodyDef.BodyType bodyType;
     /**
-     * Base speed for every leg, split into thirds per axis. For 7, the components are about 4.667
-     * and 2.333.
+     * Base speed for every leg, split into thirds per axis by LEG_X and LEG_Y. For 7, the
+     * components are about 4.667 and 2.333.
      */
     private float velocity = 7f;
     int cycleIndex = 0;
 
     /**
      * Current leg of each piece, from 0 to 7. launch starts piece i at 2i, which spreads the four
-     * pieces evenly around the cycle.
+     * pieces evenly around the cycle. Leg m ends at waypoint m, after which the piece moves on to
+     * leg (m + 1) % 8.
      */
     int[] mode = new int[4];
+
+    private static final int LEGS = 8;
+
+    /**
+     * The eight waypoints of the loop as fractions of radius, relative to the origin. Entry m is
+     * the point that ends leg m, so odd legs end on the cardinal points and even legs end on the
+     * diagonal points at two thirds of the radius on each axis.
+     */
+    private static final float[] WAYPOINT_X = {-0.6666667f, 0f, 0.6666667f, 1f, 0.6666667f, 0f, -0.6666667f, -1f};
+    private static final float[] WAYPOINT_Y = {0.6666667f, 1f, 0.6666667f, 0f, -0.6666667f, -1f, -0.6666667f, 0f};
+
+    /**
+     * Velocity of each leg as fractions of velocity. A piece on leg m moves with
+     * (LEG_X[m], LEG_Y[m]) times velocity, and the signs also give the direction in which it has
+     * to pass waypoint m on each axis to finish the leg.
+     */
+    private static final float[] LEG_X = {0.33333334f, 0.6666667f, 0.6666667f, 0.33333334f, -0.33333334f, -0.6666667f, -0.6666667f, -0.33333334f};
+    private static final float[] LEG_Y = {0.6666667f, 0.33333334f, -0.33333334f, -0.6666667f, -0.6666667f, -0.33333334f, 0.33333334f, 0.6666667f};
 
     private org.andengine.b.a.a_2 camera;
     private boolean triggered;
@@ -96,11 +116,15 @@
         originX = pX;
         originY = pY;
 
-        // Offsets of the other three pieces from the first one
-        final float[] netXOffset = {0,radius,0};
-        // With the default radius, pieces 1 to 3 start at (pX, pY+200), (pX+200, pY) and (pX,
-        // pY-200).
-        final float[] netYOffset = {radius,0,-radius};
+        // Offsets of the other three pieces from the first one. Piece i+1 starts on the waypoint
+        // that ends leg 2i+1, the leg just before the one launch gives it. With the default
+        // radius, pieces 1 to 3 start at (pX, pY+200), (pX+200, pY) and (pX, pY-200).
+        final float[] netXOffset = new float[3];
+        final float[] netYOffset = new float[3];
+        for (int i = 0; i < 3; i++) {
+            netXOffset[i] = WAYPOINT_X[2 * i + 1] * radius;
+            netYOffset[i] = WAYPOINT_Y[2 * i + 1] * radius;
+        }
 
         body = org.andengine.d.b.a.e.a(physicsWorld, this, BodyDef.BodyType.StaticBody, physicsProperties);
 
@@ -222,96 +246,21 @@
 
             extraSprites[i].b(stages[i].T(), stages[i].U(), originX, originY);
 
-            // The eight branches form one cycle from mode 0 up to 7 and back to 0. Odd modes end
-            // at the cardinal waypoints at radius, and even modes end at diagonal waypoints offset
-            // 2r/3 on both axes. Because this is an else-if chain, each piece moves on by at most
-            // one mode per frame. For example, leaving mode 1 snaps the body to (originX,
-            // originY+radius) and sets (2v/3, -v/3), about (4.667, -2.333) for velocity 7.
-            if (((stages[i].U()>originY+radius) && stages[i].T()>originX) && mode[i]==1) {
-                stageBodies[i].setTransform((originX) / 32f, (originY + radius) / 32f, 0f);
-                stageBodies[i].setLinearVelocity(velocity*0.6666667f,velocity*-0.33333334f);
-                // A rider that is standing on this piece and not jumping keeps its x velocity but
-                // takes the piece's new y velocity. Only transitions out of modes 0 to 4 do this;
-                // those out of modes 5, 6 and 7 leave the rider alone.
-                if (mount.a(stages[i])){
-                    if (mount.standing && !mount.jumping)
-                        mount.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(mount.getBody().getLinearVelocity().x, velocity*-0.33333334f));
-                }
-                mode[i] = 2;
-            }
-            else if (stages[i].U()<originY && (stages[i].T()>originX+radius) && mode[i]==3){
-
-                stageBodies[i].setTransform((originX+radius) / 32f, (originY) / 32f, 0f);
-                stageBodies[i].setLinearVelocity(velocity*-0.33333334f,velocity*-0.6666667f);
-                if (mount.a(stages[i])){
-                    if (mount.standing && !mount.jumping)
-                        mount.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(mount.getBody().getLinearVelocity().x, velocity*-0.6666667f));
-                }
-                mode[i] = 4;
-            }
-
-            else if (stages[i].U()<originY-radius && (stages[i].T()<originX) && mode[i]==5){
-
-                stageBodies[i].setTransform((originX) / 32f, (originY - radius) / 32f, 0f);
-                stageBodies[i].setLinearVelocity(velocity*-0.6666667f,0.33333334f*velocity);
-                mode[i] = 6;
-            }
-
-            else if (stages[i].U()>originY && (stages[i].T()<originX-radius) && mode[i]==7){
-
-                stageBodies[i].setTransform((originX-radius) / 32f, (originY) / 32f, 0f);
-                stageBodies[i].setLinearVelocity(0.33333334f*velocity,velocity*0.6666667f);
-                // Mode 7 wraps back to 0, which closes the cycle.
-                mode[i] = 0;
-            }
-
-            else if ((stages[i].U()>(originY+(radius*0.6666667f)) && stages[i].T()>(originX-(radius*0.6666667f))) && mode[i]==0) {
-                stageBodies[i].setTransform((originX-(radius*0.6666667f)) / 32f, (originY + (radius*0.6666667f)) / 32f, 0f);
-                stageBodies[i].setLinearVelocity(velocity*0.6666667f,0.33333334f*velocity);
-                if (mount.a(stages[i])){
-                    if (mount.standing && !mount.jumping)
-                        mount.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(mount.getBody().getLinearVelocity().x, 0.33333334f*velocity));
-                }
-                mode[i] = 1;
-            }
-
-            else if ((stages[i].U()<(originY+(radius*0.6666667f)) && stages[i].T()>(originX+(radius*0.6666667f))) && mode[i]==2){
-
-                stageBodies[i].setTransform((originX+(radius*0.6666667f)) / 32f, (originY + (radius*0.6666667f)) / 32f, 0f);
-                stageBodies[i].setLinearVelocity(0.33333334f*velocity,velocity*-0.6666667f);
-                if (mount.a(stages[i])){
-                    if (mount.standing && !mount.jumping)
-                        mount.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(mount.getBody().getLinearVelocity().x, velocity*-0.6666667f));
-                }
-                mode[i] = 3;
-            }
-            else if (stages[i].U()<(originY-(radius*0.6666667f)) && stages[i].T()<(originX+(radius*0.6666667f)) && mode[i]==4) {
-
-                stageBodies[i].setTransform((originX+(radius*0.6666667f)) / 32f, (originY - (radius*0.6666667f)) / 32f, 0f);
-                stageBodies[i].setLinearVelocity(velocity*-0.6666667f,velocity*-0.33333334f);
-                if (mount.a(stages[i])){
-                    if (mount.standing && !mount.jumping)
-                        mount.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(mount.getBody().getLinearVelocity().x, velocity*-0.33333334f));
-                }
-                mode[i] = 5;
-            }
-            else if ((stages[i].U()>(originY-(radius*0.6666667f)) && stages[i].T()<(originX-(radius*0.6666667f))) && mode[i]==6) {
-
-                stageBodies[i].setTransform((originX-(radius*0.6666667f)) / 32f, (originY - (radius*0.6666667f)) / 32f, 0f);
-                stageBodies[i].setLinearVelocity(velocity*-0.33333334f,velocity*0.6666667f);
-                mode[i] = 7;
-            }
+            // Each piece only tests the waypoint that ends its current leg, so it moves on by at
+            // most one leg per frame, and leg 7 wraps back to 0. For example, leaving leg 1 snaps
+            // the body to (originX, originY+radius) and sets (2v/3, -v/3), about (4.667, -2.333)
+            // for velocity 7.
+            if (passedWaypoint(i))
+                advanceLeg(i);
         }
     }
     }
 
     public void launch(){
 
-        // Entry i holds the leg velocity for mode 2i, the same pair the update hands out when a
-        // piece enters that mode. For example, piece 0 gets (v/3, 2v/3), which matches the
-        // transition from mode 7 to mode 0.
-        float[] xVelocities = {0.33333334f*velocity,0.6666667f*velocity,velocity*-0.33333334f,-0.6666667f*velocity};
-        float[] yVelocities = {0.6666667f*velocity,velocity*-0.33333334f,-0.6666667f*velocity,0.33333334f*velocity};
+        // Piece i starts on leg 2i with that leg's velocity, the same pair the update hands out
+        // when a piece enters that leg. For example, piece 0 gets (v/3, 2v/3), which matches the
+        // transition from leg 7 to leg 0.
         for (int i = 0; i<4; i++){
 
             if (ResourceManager.getInstance().gameScene.altSkinActive){
@@ -320,15 +269,62 @@
 
             // setType comes before setLinearVelocity because Box2D ignores velocity set on a
             // static body.
+            int leg = i*2;
             stageBodies[i].setType(bodyType);
-            stageBodies[i].setLinearVelocity(xVelocities[i],yVelocities[i]);
-            mode[i] = i*2;
+            stageBodies[i].setLinearVelocity(legVelocityX(leg),legVelocityY(leg));
+            mode[i] = leg;
         }
         // active is set only after every piece has its mode and velocity. Because d calls launch
         // before its active check, waypoint checks start in that same frame.
         active = true;
     }
 
+    private float waypointX(int leg) {
+        return originX + WAYPOINT_X[leg] * radius;
+    }
+
+    private float waypointY(int leg) {
+        return originY + WAYPOINT_Y[leg] * radius;
+    }
+
+    private float legVelocityX(int leg) {
+        return LEG_X[leg] * velocity;
+    }
+
+    private float legVelocityY(int leg) {
+        return LEG_Y[leg] * velocity;
+    }
+
+    /**
+     * True once piece i has gone past the waypoint that ends its current leg on both axes, in
+     * the direction that leg travels.
+     */
+    private boolean passedWaypoint(int i) {
+        int leg = mode[i];
+        float x = stages[i].T();
+        float y = stages[i].U();
+        boolean pastX = LEG_X[leg] > 0 ? x > waypointX(leg) : x < waypointX(leg);
+        boolean pastY = LEG_Y[leg] > 0 ? y > waypointY(leg) : y < waypointY(leg);
+        return pastX && pastY;
+    }
+
+    /**
+     * Snaps piece i onto the waypoint that ends its current leg and starts it on the next one.
+     * A rider that is standing on the piece and not jumping keeps its x velocity but takes the
+     * piece's new y velocity, at every one of the eight turns.
+     */
+    private void advanceLeg(int i) {
+        int leg = mode[i];
+        int next = (leg + 1) % LEGS;
+        stageBodies[i].setTransform(waypointX(leg) / 32f, waypointY(leg) / 32f, 0f);
+        stageBodies[i].setLinearVelocity(legVelocityX(next), legVelocityY(next));
+        if (mount.a(stages[i])){
+            if (mount.standing && !mount.jumping)
+                mount.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(mount.getBody().getLinearVelocity().x, legVelocityY(next)));
+        }
+        mode[i] = next;
+    }
+
     public abstract void updateLogic();
 
 
